The listener that turns a forecast question response into a success or a failure handles its failures clumsily. The check for an optional callback is written out again at each point that reports a failure. An empty response is handled by raising an exception only so that the code directly below can catch it, which buries the outcomes of a response inside parsing code. Make the failure handling read plainly and state each rule once, so that later changes cannot drift apart. Users must see the same toasts, and callbacks must receive the same messages in the same order.

The response handler mixes two jobs. It turns the raw string into an InterfaceResponseBase, and it decides what the user and the callback get to know. The try block covers the parsing, and the catch block holds the whole failure outcome: a toast, hiding the status tip, and a call to onFaild. To find out what happens on bad data, I have to read an exception handler.

The oddest part is the empty case. Gson returns null for empty input, so the code tests for null and throws a JsonParseException with the text "empty response", which the catch directly below swallows. Nobody ever sees that text, because the handler ignores the exception and passes its own fixed message to the callback. The throw is only a jump. Malformed input and empty input mean the same thing here, so one return value can stand for both.

The second repetition is the optional callback. Both the transport error path and the parse failure path test callback against null before calling onFaild, and the success path has a similar test nested inside an else. I want the failure rule in one small method, notifyFailure, which takes the message. The success path calls a different method with the raw response, so it keeps its own test, but that test can join the else and lose a level of nesting.

For parsing I choose a private method, parseBase, which returns the parsed object, or null when the input is unusable. It still catches Exception rather than something narrower, because narrowing the catch could let through a failure that ends in a toast today. A plain new Gson() is configured the same as a GsonBuilder on which nothing has been set, so the builder can go, and its import and the one for JsonParseException go with it.

I considered one method that shows the toast and also tells the callback. It does not fit, because on the parse path the status tip is hidden between those two steps. Folding them together would either reorder the steps or need a flag for the tip. Keeping the toast calls where they are leaves the order visible: toast, hide the tip, then onFaild. The transport path has no tip to hide, and that difference stays as it is.

Take an empty string as the response. At present fromJson gives null, the exception is thrown and caught, the parse toast appears, the tip is hidden and onFaild receives "解析数据异常！". With the new lines parseBase returns null and the same three steps follow in the same order, without the throw. For a truncated body such as {"errcode": Gson throws, parseBase turns that into null, and the outcome is again the same. For {"errcode":"0"} the object is not null, the comparison with "0" succeeds, and the callback receives the full raw string both before and after.

A parsed body whose errcode is not "0" still shows only errmsg, and the callback still hears nothing. That silence may look like a gap, but changing it would alter what callers experience, so I leave it alone. One small difference exists on the transport path: error.toString() is now evaluated even when there is no callback. It still runs after the toast, and it would matter only if a null error arrived, which Volley probably never delivers. Callers construct the listener with a context and a callback, and the constructor is unaffected.

A test should pin the outcomes with a recording callback: empty input and malformed input each give one onFaild with the same message, after the tip is hidden. Code "0" gives one onMyQuestionCallback with the untouched string, and any other code gives no callback at all. The failure cases should also run with a null callback, to show that the toast still appears and nothing is thrown.

@@ -8,8 +8,6 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonParseException;
 import com.jalsaza.universitystrategy.collegemajor.R;
 import com.jalsaza.universitystrategy.collegemajor.BaseInfo.RequestCallback;
 import com.jalsaza.universitystrategy.collegemajor.BaseInfo.mBaseActivity;
@@ -30,9 +28,7 @@
     public void onErrorResponse(VolleyError error) {
         ToastUtil.showResToastDuration(activity, R.string.send_request_error, 1000);
 
-        // The callback is optional, and the toast is shown either way.
-        if(callback!=null)
-            callback.onFaild(error.toString());
+        notifyFailure(error.toString());
     }
 
     @Override
@@ -43,32 +39,20 @@
 
     @Override
     public void onResponse(String response) {
-        InterfaceResponseBase responseBase;
+        InterfaceResponseBase responseBase = parseBase(response);
 
-        try {
-            Gson gson = new GsonBuilder().create();
-            responseBase = gson.fromJson(response, InterfaceResponseBase.class);
-            // Gson returns null for empty input, so this exception sends that case down the same
-            // failure path as malformed JSON.
-            if (responseBase == null)
-                throw new JsonParseException("empty response");
-
-        } catch (Exception e) {
+        if (responseBase == null) {
             ToastUtil.showResToastDuration(activity, R.string.data_parse_error, 1000);
             // The status tip is hidden only on this parse-failure path, not on the other outcomes.
             activity.getStatusTip().hideTip();
-            
-            if(callback!=null)
-                callback.onFaild("解析数据异常！");
-            
+            notifyFailure("解析数据异常！");
             return;
         }
 
         if (!"0".equals(responseBase.errcode)) {
             ToastUtil.showText(activity, responseBase.errmsg, 1000);
-        } else {
-            if(callback!=null)
-                callback.onMyQuestionCallback(response);
+        } else if (callback != null) {
+            callback.onMyQuestionCallback(response);
         }
     }
 
@@ -77,4 +61,20 @@
 
     }
 
+    // Returns null when the response cannot be used. Gson itself returns null for empty input, so
+    // empty and malformed responses look the same to the caller.
+    private InterfaceResponseBase parseBase(String response) {
+        try {
+            return new Gson().fromJson(response, InterfaceResponseBase.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The callback is optional. The toast is shown before this call, with or without a callback.
+    private void notifyFailure(String message) {
+        if(callback!=null)
+            callback.onFaild(message);
+    }
+
 }
